Asking the introduction provider for type 0 works only when its two sources are instances of two particular factory classes. Any other javax.inject.Provider fails with a ClassCastException, even one that yields exactly the right use case, so a wrapped or hand-made provider cannot be used. Type 0 should accept any provider whose value has the needed type. A value of the wrong type should still fail with a ClassCastException, for both kinds of object, as soon as it is fetched and before the next source is asked. Type 1 should keep building its tracker as it does today.

The type 0 branch never uses its two sources as plain providers. It casts userInfoProvider to GetUserInfoSyncFactory and trackingProvider to SearchTasksOrFirstVisitFactory, and then only calls get() on each. Nothing specific to those classes is needed, because the result is cast to SCGetUserInfoSyncUseCase or FirstVisitTrackingUseCase anyway. The casts therefore demand more than the branch uses, and the comment above case 0 admits that other providers fail with a ClassCastException. The default branch goes the other way: its generic casts accept any provider, and its comment says that a wrong value surfaces only when it is passed to the SCCrashlyticsTracker constructor.

What matters to both branches is the type of the value, not the class of the object that supplies it. I want one rule for both: take a provider, ask it once, and check the result against the class the branch needs. A small private static method does that, with the provider and a Class token as arguments and Class.cast for the check. The two factory imports then have no purpose and go away, which also frees this class from depending on how those use cases happen to be supplied.

The smallest alternative is to drop the two factory casts in case 0 and leave the default branch alone. That fixes the failure but keeps two styles of reading the same two fields, one with visible casts on the values and one with unchecked generics that need a warning comment. Using the default branch's generic casts in both places is also possible, but it spreads the construct whose weakness that comment explains. Tightening the constructor's parameter types is no use either, since the same two parameters carry different values depending on the type.

Take type 0 with two lambdas, one returning a SCGetUserInfoSyncUseCase and the other a FirstVisitTrackingUseCase. Under the present lines the first cast throws a ClassCastException before either lambda runs. Under the new lines each lambda runs once, user info first, both values pass the check, and a FirstVisitIntroductionViewModel comes back. With the two concrete factories, the same two get() calls happen in the same order and the same constructor receives their results.

Now take type 1 with a first provider that yields the string "x". Today the generic cast lets the provider through, and the string fails with a ClassCastException on its way to the constructor. With the new lines the exception type is the same, but it comes from the explicit check straight after the first get(), so the second provider is visibly never asked. The singleton component passes 1 together with the crashlytics reporter and preferences repository providers, and that call needs no alteration: both values are fetched in the same order and handed to SCCrashlyticsTracker.

Two edges deserve care. Class.cast lets null through just as an ordinary cast does, so a provider that returns null still hands null to the constructor, and I add no new rule there. The other edge is a wrong provider under type 0, for instance the two sources swapped. At present the cast on the provider fails before it is asked for anything; afterwards the first provider runs and its value is what gets rejected. That follows from judging values instead of suppliers, and the ClassCastException remains. The comments must follow: the header speaks of different casts, and the notes in both branches describe limits that no longer hold.

A test should build type 0 from two lambdas and expect a new view model on each get(), with each lambda called once per call. It should also give each type a first provider with a value of the wrong class, expect a ClassCastException, and check that the second provider was not called. A plain type 1 case with correct values pins the tracker path. The use cases and reporter probably need mocks or simple stand-ins, which is easier once any provider is accepted.

@@ -2,8 +2,8 @@
  * Acts as a two-way provider: the type fixed at construction selects what get builds. Type 0
  * builds a FirstVisitIntroductionViewModel from a user-info use case and a tracking use case. Any
  * other value builds an SCCrashlyticsTracker from a crashlytics reporter and a preferences
- * repository. Both branches read the same two provider fields, in the same order, under different
- * casts.
+ * repository. Both branches read the same two provider fields, in the same order, and accept any
+ * provider whose value has the type that the branch needs.
  */
 package firstvisit;
 
@@ -13,9 +13,6 @@
 import com.stepstone.base.domain.interactor.SCGetUserInfoSyncUseCase;
 import com.stepstone.feature.firstvisit.domain.interactor.FirstVisitTrackingUseCase;
 import com.stepstone.feature.firstvisit.presentation.viewmodel.FirstVisitIntroductionViewModel;
-
-import app.di.usecase.GetUserInfoSyncFactory;
-import app.initializer2.SearchTasksOrFirstVisitFactory;
 
 public final class IntroductionViewModelProvider implements javax.inject.Provider {
 
@@ -32,15 +29,11 @@
     @Override
     public Object get() {
         switch (type) {
-            // Case 0 requires the concrete factory classes, not just any javax.inject.Provider. Passing other
-            // providers here fails with ClassCastException.
             case 0: {
-                final GetUserInfoSyncFactory factory = (GetUserInfoSyncFactory) userInfoProvider;
-                // Both use cases are obtained from their factories on every get, before the view
+                // Both use cases are obtained from their providers on every get, before the view
                 // model is constructed, so each call returns a new view model.
-                final SCGetUserInfoSyncUseCase getUserInfoSyncUseCase = (SCGetUserInfoSyncUseCase) factory.get();
-                final SearchTasksOrFirstVisitFactory searchTasksOrFirstVisitFactory = (SearchTasksOrFirstVisitFactory) trackingProvider;
-                final FirstVisitTrackingUseCase firstVisitTrackingUseCase = (FirstVisitTrackingUseCase) searchTasksOrFirstVisitFactory.get();
+                final SCGetUserInfoSyncUseCase getUserInfoSyncUseCase = obtain(userInfoProvider, SCGetUserInfoSyncUseCase.class);
+                final FirstVisitTrackingUseCase firstVisitTrackingUseCase = obtain(trackingProvider, FirstVisitTrackingUseCase.class);
 
                 return new FirstVisitIntroductionViewModel(
                         getUserInfoSyncUseCase,
@@ -48,18 +41,22 @@
                 );
             }
             default: {
-                // These generic casts are not checked at run time. A provider yielding the wrong
-                // type is only caught, as a ClassCastException, when its value is passed to the
-                // SCCrashlyticsTracker constructor.
-                final javax.inject.Provider<SCCrashlyticsReporter> crashlyticsReporterProvider = (javax.inject.Provider<SCCrashlyticsReporter>) userInfoProvider;
-                final javax.inject.Provider<SCSharedPreferencesRepository> preferencesProvider = (javax.inject.Provider<SCSharedPreferencesRepository>) trackingProvider;
+                final SCCrashlyticsReporter crashlyticsReporter = obtain(userInfoProvider, SCCrashlyticsReporter.class);
+                final SCSharedPreferencesRepository preferencesRepository = obtain(trackingProvider, SCSharedPreferencesRepository.class);
 
                 return new SCCrashlyticsTracker(
-                        crashlyticsReporterProvider.get(),
-                        preferencesProvider.get()
+                        crashlyticsReporter,
+                        preferencesRepository
                 );
             }
         }
     }
 
+    // Asks the provider once and checks the value it yields, not the class of the provider itself.
+    // A value of the wrong type fails here with ClassCastException, before the next provider is
+    // asked. A null value passes, as it does with a plain cast.
+    private static <T> T obtain(javax.inject.Provider provider, Class<T> valueType) {
+        return valueType.cast(provider.get());
+    }
+
 }
